The quick registration screen sends whatever is in its three fields. An empty username, an empty password or a repeat password that does not match still starts a registration request, and the user only learns of the mistake from the server's answer, if at all.

The form should check its own input before anything leaves the device. It should reject:
- an empty username or one containing whitespace,
- an empty password,
- an empty or mismatching repeat password.

Each problem should be shown on the field it concerns, and focus should move to the first one. An error should disappear once the user edits that field.

Right now registerUser does one thing: it creates a FastRegistThread and starts it. It runs no checks first. The shared click listener probably routes the register button to this method, and the thread probably reads usernameEdit, passwordEdit and repeatPasswordEdit itself. Every tap on the button therefore becomes a network request, whatever the fields hold. That includes blank input and two passwords that differ.

The repeat-password field exists only to catch typos. Nothing in the activity ever compares it with the password field. Unless the thread happens to compare them, which I would still have to check, a user can register with a password they mistyped. They then cannot log in with the one they meant.

An empty password is also no obstacle to the hashing path. hashPassword appends the fixed salt and MD5-hashes the result. So hashPassword("") still yields a perfectly valid 32-character lowercase hex string, the digest of the salt alone. Nothing downstream would ever look malformed. The check has to happen on the plain field contents, before any hashing.

I want the validation to sit in the activity, next to the fields, and to run at the single entry point that starts registration. Guarding registerUser itself means every caller gets the same checks, whether it is the listener today or something else later. The listener lives in its own class and probably only calls into the activity.

I could put the checks inside FastRegistThread instead. That would mean showing errors from a background thread and routing them back through the handler. Catching the problem before the thread exists is simpler and cheaper. So registerUser returns early when validation fails and otherwise starts the thread exactly as before.

For showing problems I use EditText.setError on the field concerned. It needs no new layout views or resources, and it puts the message right beside the mistake. The messages are Chinese literals held in private static final constants. I do not want to assume string resources that the project may not have.

validateRegistInput checks all three fields in one pass, so a user with several mistakes sees them all at once rather than one per tap. After that it moves focus to the first failing field, taking username, then password, then repeat password.

The username check lives in its own small method. It treats a username that is empty after trimming as missing. A username that has content but contains any whitespace character gets a separate message. I deliberately add no length limits or character-set rules, because the server's actual rules are not in front of me. Rejecting something the server would accept is worse than sending something it refuses. Whitespace inside a login name is the one case that is clearly a slip.

For the passwords, an empty password gets its own error and an empty repeat gets its own error. A mismatch is reported only when the password itself is present. Otherwise the repeat field would say "do not match" next to a password field that says "enter a password", which reads as two complaints about one problem.

I do not trim the passwords or compare them loosely. A trailing space may be intentional, and the thread will send the fields as they are. The comparison is a plain String.equals on exactly what the user typed.

Errors set with setError are reset when key events change that field's text, but not when another field changes, which could leave a stale red marker on the repeat field after the user fixes the password. I add a small static inner TextWatcher that clears the error of one or more target fields in afterTextChanged. It only calls setError(null) when an error is actually showing. The watcher on passwordEdit also clears repeatPasswordEdit's error, because a mismatch message there depends on both fields and may no longer hold once the password changes. initViews attaches the three watchers right after the click listeners are set.

Prefilling still works as before. When initialName or initialPassword is non-empty, the handler receives message 1 or 3 after onCreate returns. If that handler writes into the fields, the watchers fire, find no error and do nothing. requestVerification, hashPassword, md5Hex and onCreate keep their current behaviour.

Take an example where the username is "ab c", the password "123" and the repeat "124". Today a tap on register starts FastRegistThread with those values. After the change, usernameEdit shows the whitespace message, passwordEdit has no error, and repeatPasswordEdit shows the mismatch message. Focus goes to usernameEdit and no thread starts. Typing "abc" clears the username error. Retyping the repeat as "123" clears the mismatch, and the next tap starts the thread.

A second example is all three fields empty. Today that also starts a request. After the change each field gets its own "please enter" message, focus lands on the username and nothing is sent.

A test should pin down four things. Valid, matching input still starts exactly one registration. Each failing field gets an error while the valid ones stay clean. Focus goes to the first failing field in form order. Editing the password clears a mismatch error on the repeat field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,17 @@
     View.OnClickListener clickListener;
     
     Handler handler;
+
+    /** 用户名为空提示 */
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+    /** 用户名含空白提示 */
+    private static final String ERROR_USERNAME_SPACE = "用户名不能包含空格";
+    /** 密码为空提示 */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+    /** 重复密码为空提示 */
+    private static final String ERROR_EMPTY_REPEAT = "请再次输入密码";
+    /** 两次密码不一致提示 */
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
     
     public FastRegistActivity() {
         clickListener = new FastRegistClickListener(this);
@@ -107,6 +120,54 @@
         stringbuilder.append("YOUR_PASSWORD_SALT");
         digestResult = md5Hex(stringbuilder.toString());
         return digestResult;
+    }
+
+    /**
+     * Checks all three fields before any request is sent. Every failing field gets its own error
+     * text, and focus moves to the first failing field in form order. Returns true only when the
+     * username is present without whitespace, both passwords are present and they are equal.
+     */
+    final boolean validateRegistInput() {
+        boolean usernameOk = validateUsername();
+        String password = passwordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        boolean passwordOk = true;
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+            passwordOk = false;
+        }
+        boolean repeatOk = true;
+        if (TextUtils.isEmpty(repeatPassword)) {
+            repeatPasswordEdit.setError(ERROR_EMPTY_REPEAT);
+            repeatOk = false;
+        } else if (passwordOk && !password.equals(repeatPassword)) {
+            // A mismatch is only reported when the password itself is present.
+            repeatPasswordEdit.setError(ERROR_PASSWORD_MISMATCH);
+            repeatOk = false;
+        }
+        if (!usernameOk) usernameEdit.requestFocus();
+        else if (!passwordOk) passwordEdit.requestFocus();
+        else if (!repeatOk) repeatPasswordEdit.requestFocus();
+        return usernameOk && passwordOk && repeatOk;
+    }
+
+    /**
+     * A username that is empty after trimming counts as missing; any whitespace inside a
+     * non-empty username is rejected with its own message.
+     */
+    private boolean validateUsername() {
+        String username = usernameEdit.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameEdit.setError(ERROR_EMPTY_USERNAME);
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                usernameEdit.setError(ERROR_USERNAME_SPACE);
+                return false;
+            }
+        }
+        return true;
     }
     
     private void initViews() {
@@ -124,6 +185,11 @@
         registButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
+        // Errors shown by validateRegistInput disappear as soon as the field is edited. A changed
+        // password also clears the repeat field, whose mismatch error depends on both.
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, repeatPasswordEdit));
+        repeatPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordEdit));
         // Sending messages defers the prefill work to the handler until after onCreate returns.
         // Message 1 goes out for a name and message 3 for a password, each on its own.
         if (!TextUtils.isEmpty(initialName)) handler.sendEmptyMessage(1);
@@ -131,6 +197,8 @@
     }
     
     final void registerUser() {
+        // Nothing is sent while the form still shows an input error.
+        if (!validateRegistInput()) return;
         (new FastRegistThread(this)).start();
     }
     
@@ -155,5 +223,30 @@
         initViews();
         applyBackgroundAndInset(contentLayout);
     }
+
+    /** Clears the error text of the target fields whenever the watched field changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) target.setError(null);
+            }
+        }
+    }
     
 }
